After a tournament registration attempt the player gets a dialog saying only that it succeeded or failed, while the registration button in the lobby appears or disappears without explanation. The dialog should also say, in the player's language, what that means. After a failure, say whether the player can try again (button shown) or registration is not available now (button hidden). After a success that hides the button, say there is no need to register again. A success that leaves the button visible keeps today's text, and codes that open no dialog still open none. Existing senders must work unchanged.

The message does two things on the client. It first sets the visibility of realTournamentRegistrationButton from m_isInvitationButtonShowed, then switches on m_isModalWindowType to decide whether to open a dialog. The two halves know nothing of each other: the failure dialog gets the fixed text "Registration unsuccessful!" and the success dialog gets "Registration successful!", whatever has just happened to the button. The player therefore sees a bare result and has to work out from the lobby behind the dialog what to do next.

The missing information is already on the client. RegisterInTornamentMessage sends false with code 1 on one path and true with code -1 on another, so a failure there comes with the button shown and a success with it hidden. Those pairs carry exactly the meaning I want to put into words: the first says the player is done, the second says another attempt is open. Nothing new has to come from the server for that.

This is why I derive the sentence from the pair and do not introduce further codes or pass a reason text through the constructor. Either of those would need senders to change before anyone saw a difference, and would alter what the server and client exchange. The message is probably serialized between them, so I want its state and its public surface left alone. Two private methods are enough: getButtonHint chooses the sentence, and withButtonHint joins it to the result text that is already translated.

Taking the failure case, new ShowTournamentInvitationButtonMessage(true, -1) at present shows the button and opens a dialog whose text is whatever RS.getString returns for "Registration unsuccessful!". Assuming an English client where each text maps to itself, the dialog will read "Registration unsuccessful! You can try again." With false and -1 the button is hidden, so inviting another attempt would be wrong, and the dialog will read "Registration unsuccessful! Registration is not available now." I keep that wording cautious, because a hidden button tells the client that registration is not on offer at this moment but not why.

Taking the success case, the pair false and 1 gives "Registration successful!" today and will give "Registration successful! You do not need to register again." That explains why the button has just gone. The pair true and 1 is the odd one: the button stays visible after a success, and telling the player not to register again would contradict what the lobby offers. There getButtonHint returns null and withButtonHint hands back the result text untouched, so that dialog keeps its present wording.

Codes that open no dialog must stay silent. ClientChat sends code 0 with a computed visibility flag, which is purely a button update. The text is only built inside the two branches that construct a ButtonChoice, so code 0 never reaches the new methods. getButtonHint still has a default branch returning null, which keeps it harmless if it is ever asked about some other code.

I considered translating each full combination as one string, since some languages might prefer to phrase the result and the advice together. I prefer joining two sentences with a space: the existing "Registration unsuccessful!" and "Registration successful!" keys stay in use, so their current translations keep working, and each new sentence stands on its own grammatically. I also leave the two dialog constructions where they are. Pulling them into one helper would be tidy, but it is not needed for this and would disturb the button setup for no visible gain.

Two things outside this class still have to be checked. The three new sentences go through RS.getString like the existing ones, so they probably need entries in the translation resources, and I have to confirm what RS does with a key it does not know before this ships. The other is layout: the text becomes roughly twice as long or a little more, and I should look at how ButtonChoice lays out a longer line. I keep the sentences short for that reason and do not rely on a line break being honoured.

A test should pin down the text for all four combinations of the visibility flag with codes -1 and 1, including that true with 1 yields the result text alone with no trailing space. It should also confirm that code 0 and an unknown value such as 7 open nothing while the button visibility is still applied. The order matters as well: the button is set before the dialog appears, so the advice agrees with the lobby when the player reads it.

@@ -2,6 +2,8 @@
  * Updates a client's lobby after a tournament registration: it sets whether the registration
  * button is visible and may open one modal dialog. The int code picks the dialog through the
  * public constants, and process always applies the button visibility first, whatever the code.
+ * The dialog text gives the result and, where it helps, what the shown or hidden button means for
+ * the player.
  */
 package com.aldetor.server.messages;
 
@@ -16,15 +18,16 @@
 public class ShowTournamentInvitationButtonMessage implements ClientMessage {
     
     /**
-     * Code -1 opens the dialog reporting that registration was unsuccessful.
+     * Code -1 opens the dialog reporting that registration was unsuccessful. The dialog also says
+     * whether the player can try again, which depends on the registration button being shown.
      */
     public static final int BAD_MESSAGE = -1;
 
     public static final int NO_MESSAGE = 0;
 
     /**
-     * Code 1 opens the dialog reporting success; NO_MESSAGE and any value other than -1 or 1 open
-     * nothing.
+     * Code 1 opens the dialog reporting success, which also says that no further registration is
+     * needed if the button gets hidden; NO_MESSAGE and any value other than -1 or 1 open nothing.
      */
     public static final int GOOD_MESSAGE = 1;
 
@@ -37,13 +40,50 @@
         m_isModalWindowType = showModalWindow;
     }
     
+    /**
+     * Appends the sentence about the registration button, if there is one, to the translated result.
+     */
+    private String withButtonHint(String result) {
+        String hint = getButtonHint();
+        if (hint == null) {
+            return result;
+        }
+        return result + " " + hint;
+    }
+
+    /**
+     * Returns the translated sentence telling the player what the button state means after this
+     * result, or null if there is nothing to add.
+     */
+    private String getButtonHint() {
+        switch (m_isModalWindowType) {
+        case BAD_MESSAGE: {
+            if (m_isInvitationButtonShowed) {
+                return RS.getString("You can try again.");
+            }
+            return RS.getString("Registration is not available now.");
+        }
+        case GOOD_MESSAGE: {
+            // A button that stays visible still offers registration, so the hint would contradict it.
+            if (m_isInvitationButtonShowed) {
+                return null;
+            }
+            return RS.getString("You do not need to register again.");
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+
     public void process(RemoteUser remoteUser) throws Exception {
         remoteUser.mainWindow.room.roomButtons.realTournamentRegistrationButton.setVisible(m_isInvitationButtonShowed);
         switch (m_isModalWindowType) {
         case BAD_MESSAGE: {
             // An anonymous ButtonChoice subclass overrides setupButtons to pass only aOK, leaving
             // the other three button slots null.
-            ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, RS.getString("Registration unsuccessful!"),
+            ButtonChoice b = new ButtonChoice(remoteUser.mainWindow,
+                    withButtonHint(RS.getString("Registration unsuccessful!")),
                     remoteUser.mainWindow.getGlassPane(),
                     ModalWindowHolder.EMPTY) {
                         public Box setupButtons() {
@@ -59,7 +99,8 @@
             break;
         }
         case GOOD_MESSAGE: {
-            ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, RS.getString("Registration successful!"),
+            ButtonChoice b = new ButtonChoice(remoteUser.mainWindow,
+                    withButtonHint(RS.getString("Registration successful!")),
                     remoteUser.mainWindow.getGlassPane(),
                     ModalWindowHolder.EMPTY) {
                         public Box setupButtons() {
